The notification settings on the group profile page can disagree with what the server holds. If saving a change fails, the user gets an error toast, but the switch and the rows under it stay in the failed state. A group saved as "don't receive" opens with the tip for "don't notify". A user who becomes a member while the page is open never gets the settings at all.

The page should show only the receive option that is actually in force, accept one change at a time, and follow membership changes while it is open.

The notification part of this screen has three views: the switch in mNotificationManagerLcv, the row mNotificationLcv with its label in rigthView, and the tip mNotificationTipTv. Together they describe one value, the TIMGroupReceiveMessageOpt of the current user in this group. No field holds that value today. Each view is written from wherever something happens: the switch listener, the when over the saved option in initData, and the success callback of the choice dialog in onClick.

The failure case is the most serious consequence. The listener sends modifyMemberInfo and then immediately sets the visibility of the row and the tip from isChecked, whatever the server answers. onError only shows a toast. Nothing puts the switch back, because nothing remembers where it was.

Take a group saved as ReceiveAndNotify, where the user turns the switch on and the call fails. Under the present lines the switch stays on and the row and tip stay visible, so the page claims the group is muted while the server still notifies. Under the new lines onError renders the remembered ReceiveAndNotify, so the switch returns to off and both the row and the tip are hidden. The toast is the same in both cases.

The second consequence shows up without any failure. For a saved NotReceive, initData sets isChecked to true and writes chat_setting_no_rev into the row. If the switch was off before, its listener also runs and sets the tip to "您不会收到本群的新消息提醒", which is the text for ReceiveNotNotify. The row and the tip then describe different options. The dialog does choose between the two tips, but only after a choice made on this page. With the new lines the same saved option gives the tip "您不会收到本群的消息", the one the dialog already uses for its second entry.

The third gap is membership. The handlers and messageOptContent are set up inside the if (inGroup) block of initData, which runs once. The UpdatePayEvent subscriber reads inGroup again and changes the text of mApplyBtn, but it leaves the notification rows alone. Someone who opens the page as a non-member and then joins through a payment sees "发消息" on the button and still has no notification switch until the page is opened again.

All three have the same cause, so I want one place that draws the rows and one place that saves. renderMessageOpt takes an option, stores it in messageOpt and sets all three views from it. saveMessageOpt sends the request, renders the new option on success and renders messageOpt again on failure. bindNotificationSettings attaches the handlers and does the first render, and both initData and the event subscriber can call it.

A smaller repair would be to flip the switch back in onError and correct the tip in the NotReceive branch. I decide against it because the dialog would keep its own copy of the request and its own tip rule, and the rows would still be written from several places. The listener would also need to know which option to return to. Negating isChecked is not enough, since "on" can mean either ReceiveNotNotify or NotReceive. A failed attempt to turn the switch off from NotReceive has to come back to NotReceive, with the right label.

I also have to decide when the rows change. Today they follow the switch at once, while the label waits for onSuccess. I could keep drawing early and undo it on failure, but then every request has to carry its own previous value. If the rows are drawn only from a confirmed option, messageOpt is always the value to fall back to. The visible cost is that the row and the tip appear once the server has answered instead of at the moment of the tap. The switch itself still moves under the finger.

Two changes in quick succession would break this if both were in flight, because the answers could arrive in either order and the last one to arrive would win. saveMessageOpt therefore disables the switch and the row before the call and enables them again in both callbacks. This relies on the SDK always calling one of the two, which it probably does, as it has an error path. Queuing requests or numbering them would also work, but that is more machinery than a settings row needs.

Rendering sets isChecked, which can call the listener, and the listener must not turn that into a request. The present code handles this with the local restoringSwitch, which is cleared once, at the end of the setup. Rendering now happens after every answer, so the guard has to be a field, renderingSwitch, set only around the assignment. Without it, the rollback after a failure would itself send a new modifyMemberInfo call.

messageOptContent becomes a lazy map, because a lateinit assigned only for members is awkward once membership can begin later. It keeps the same two labels in the same order, so the dialog looks the same. It also serves as the rule for what counts as muted: an option with a label there shows the row, and ReceiveAndNotify or null has no label and hides it. The dialog handler then shrinks to looking up the chosen label and saving it. The old fallback that sent a request without any receive option disappears, which loses nothing, since every label in the dialog comes from the map.

In the event subscriber I compare the old and new values of inGroup and bind again only when they differ. If every UpdatePayEvent read the option again from GroupInfo, an existing member could see a stale value there replace the one just confirmed on this page. For a user who has just joined, the first render depends on GroupInfo knowing the group's option by then, which still has to be checked. If it returns null, the switch shows off and the user can still change it.

Non-members need care too. getMessageOpt is called only for members today, and I keep it that way by passing null for everyone else. That hides the row and the tip as well as the switch, so a user who loses membership while the page is open does not keep a leftover tip. renderMessageOpt also checks inGroup itself, because an answer to an earlier request may arrive after membership has ended.

Tests should pin down each saved option with its switch state, label and tip, especially NotReceive with "您不会收到本群的消息". They should check that a failed change restores the previous option, starting from both ReceiveAndNotify and NotReceive, and that neither the restore nor the first render sends a request. They should also cover both controls being disabled until the answer arrives, and an UpdatePayEvent that changes inGroup from false to true making the switch visible and usable.

@@ -6,7 +6,8 @@
  * starts every load, and the showGroupDetail, showGroupMembers and showDynamics callbacks fill in
  * the screen as results come back. The downloaded groupDetail is shared state: the map, member and
  * manager handlers and the link share do nothing until it has arrived. Notification settings are
- * only wired for members, and the QR share first passes through a storage-permission flow that may
+ * only wired for members, show the last receive option known to be in force, and are set up again
+ * when membership changes. The QR share first passes through a storage-permission flow that may
  * detour through system settings.
  */
 package com.renvotix.recommend.ui.activity
@@ -143,15 +144,30 @@
     private var isAdmin: Boolean = false
     /**
      * Read from GroupInfo in initData and read again on every UpdatePayEvent, so the apply button
-     * can switch from joining to messaging.
+     * can switch from joining to messaging and the notification rows can appear or go away.
      */
     private var inGroup: Boolean = false
     /**
-     * Maps dialog labels to receive options. The LinkedHashMap keeps insertion order, so dialog
-     * index 0 is "receive, don't notify" and index 1 is "don't receive". It is assigned only for
-     * members, and only members get the click handler that reads it.
-     */
-    private lateinit var messageOptContent: MutableMap<String, TIMGroupReceiveMessageOpt>
+     * Maps dialog labels to the receive options that mute the group. linkedMapOf keeps insertion
+     * order, so dialog index 0 is "receive, don't notify" and index 1 is "don't receive".
+     * renderMessageOpt also searches it by value to find the label of an option.
+     */
+    private val messageOptContent: Map<String, TIMGroupReceiveMessageOpt> by lazy {
+        linkedMapOf(
+            getString(R.string.chat_setting_rev_not_notify) to TIMGroupReceiveMessageOpt.ReceiveNotNotify,
+            getString(R.string.chat_setting_no_rev) to TIMGroupReceiveMessageOpt.NotReceive
+        )
+    }
+    /**
+     * The receive option the notification rows show: the one read from GroupInfo, or the last one
+     * the server accepted. A failed change goes back to it.
+     */
+    private var messageOpt: TIMGroupReceiveMessageOpt? = null
+    /**
+     * True only while renderMessageOpt sets the switch, so its listener can tell that apart from
+     * a change the user makes.
+     */
+    private var renderingSwitch: Boolean = false
 
     /**
      * Header inflated from the ViewStub for categories 1 to 3; it stays null for other categories,
@@ -242,80 +258,8 @@
             isAdmin = true
         }
 
-        // The notification row is only shown to members, matching the block below that wires it.
-        mNotificationManagerLcv.setVisible(inGroup)
-
-        if (inGroup) {
-            mNotificationLcv.onClick(this)
-            // Guards against the listener reacting while the switch is set to its saved state
-            // below. Only changes the user makes after the flag is cleared on the next lines are
-            // sent to the server.
-            var restoringSwitch = true
-            mNotificationManagerLcv.switch?.setOnCheckedChangeListener { _, isChecked ->
-                val param = TIMGroupManagerExt.ModifyMemberInfoParam(
-                    getGroupId(),
-                    UserInfo.getInstance().id
-                )
-                // Checked means "receive but don't notify" and unchecked means "receive and
-                // notify". The row and tip below follow the switch whether or not the server call
-                // succeeds.
-                param.setReceiveMessageOpt(if (isChecked) TIMGroupReceiveMessageOpt.ReceiveNotNotify else TIMGroupReceiveMessageOpt.ReceiveAndNotify)
-                // Skipped during restoration, so setting isChecked from the saved option does not
-                // send a request back to the server.
-                if (!restoringSwitch) TIMGroupManagerExt.getInstance().modifyMemberInfo(
-                    param,
-                    object : TIMCallBack {
-                        override fun onError(i: Int, s: String) {
-                            Toast.makeText(
-                                this@GroupProfile2Activity,
-                                getString(R.string.chat_setting_change_err),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onSuccess() {
-                            mNotificationLcv.rigthView?.text =
-                                    getString(R.string.chat_setting_rev_not_notify)
-                        }
-                    })
-                mNotificationLcv.setVisible(isChecked)
-                mNotificationTipTv.setVisible(isChecked)
-                mNotificationTipTv.text = "您不会收到本群的新消息提醒"
-            }
-            // 初始化消息提示开关
-            val receiveOpt = GroupInfo.getInstance().getMessageOpt(groupId)
-            if (receiveOpt != null) {
-                when (receiveOpt) {
-                    //不提示新消息
-                    TIMGroupReceiveMessageOpt.ReceiveNotNotify -> {
-                        mNotificationManagerLcv.switch?.isChecked = true
-                        mNotificationLcv.rigthView?.text =
-                                getString(R.string.chat_setting_rev_not_notify)
-                    }
-                    //提示新消息
-                    TIMGroupReceiveMessageOpt.ReceiveAndNotify -> mNotificationManagerLcv.switch?.isChecked =
-                        false
-                    //不接收消息
-                    TIMGroupReceiveMessageOpt.NotReceive -> {
-                        mNotificationManagerLcv.switch?.isChecked = true
-                        mNotificationLcv.rigthView?.text = getString(R.string.chat_setting_no_rev)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // From this point on, every toggle of the switch sends a modifyMemberInfo request.
-            restoringSwitch = false
-
-            // Insertion order sets the choice order in the notification dialog; onClick relies on
-            // index 0 being the not-notify entry when it picks the tip text.
-            messageOptContent = LinkedHashMap()
-            messageOptContent[getString(R.string.chat_setting_rev_not_notify)] =
-                    TIMGroupReceiveMessageOpt.ReceiveNotNotify
-            messageOptContent[getString(R.string.chat_setting_no_rev)] =
-                    TIMGroupReceiveMessageOpt.NotReceive
-        }
+        // Members get the notification rows wired and filled; for everyone else they are hidden.
+        bindNotificationSettings()
 
         initNoop()
         initDynamicList()
@@ -360,7 +304,8 @@
 
     /**
      * Each subscription is registered under this activity. A posted UpdateDynamicEvent reloads the
-     * post list, and an UpdatePayEvent reads membership again and relabels the apply button.
+     * post list, and an UpdatePayEvent reads membership again, relabels the apply button and sets
+     * up the notification rows if membership changed.
      */
     private fun registerBusObservers() {
         Bus.observe<UpdateDynamicEvent>().subscribe {
@@ -368,14 +313,92 @@
         }.registerInBus(this)
         Bus.observe<UpdatePayEvent>().subscribe {
             // Membership can change after a payment, so the cached flag is refreshed before the
-            // button text is picked.
+            // button text is picked. The notification rows are bound again only on a real change,
+            // so an option just confirmed on this page is not replaced by an older cached one.
+            val wasInGroup = inGroup
             inGroup = GroupInfo.getInstance().isInGroup(groupId)
+            if (inGroup != wasInGroup) {
+                bindNotificationSettings()
+            }
             if (isInGroup2()) {
                 mApplyBtn.setText("发消息")
             } else {
                 mApplyBtn.setText("申请加入")
             }
         }.registerInBus(this)
+    }
+
+    /**
+     * Shows the notification switch to members only, wires it together with the choice row, and
+     * fills both from the option GroupInfo holds. Safe to call again when membership changes.
+     */
+    private fun bindNotificationSettings() {
+        mNotificationManagerLcv.setVisible(inGroup)
+        if (inGroup) {
+            mNotificationLcv.onClick(this)
+            // Checked means "receive but don't notify" and unchecked means "receive and notify".
+            mNotificationManagerLcv.switch?.setOnCheckedChangeListener { _, isChecked ->
+                if (!renderingSwitch) {
+                    saveMessageOpt(if (isChecked) TIMGroupReceiveMessageOpt.ReceiveNotNotify else TIMGroupReceiveMessageOpt.ReceiveAndNotify)
+                }
+            }
+        }
+        renderMessageOpt(if (inGroup) GroupInfo.getInstance().getMessageOpt(groupId) else null)
+    }
+
+    /**
+     * Remembers the option and sets the switch, the choice row and the tip from it. Options
+     * without a label in messageOptContent, and null, count as not muted.
+     */
+    private fun renderMessageOpt(opt: TIMGroupReceiveMessageOpt?) {
+        messageOpt = opt
+        // An answer can arrive after the user has left the group, so membership is checked here.
+        val label = if (inGroup) messageOptContent.entries.firstOrNull { it.value == opt }?.key else null
+        val muted = label != null
+        renderingSwitch = true
+        mNotificationManagerLcv.switch?.isChecked = muted
+        renderingSwitch = false
+        mNotificationLcv.setVisible(muted)
+        mNotificationTipTv.setVisible(muted)
+        if (muted) {
+            mNotificationLcv.rigthView?.text = label
+            mNotificationTipTv.text =
+                    if (opt == TIMGroupReceiveMessageOpt.NotReceive) "您不会收到本群的消息" else "您不会收到本群的新消息提醒"
+        }
+    }
+
+    /**
+     * Sends the option to the server and renders it once it is accepted. On failure the rows go
+     * back to messageOpt. Both controls stay disabled until the answer arrives, so two changes
+     * never overlap.
+     */
+    private fun saveMessageOpt(opt: TIMGroupReceiveMessageOpt) {
+        setNotificationControlsEnabled(false)
+        val param = TIMGroupManagerExt.ModifyMemberInfoParam(getGroupId(), UserInfo.getInstance().id)
+        param.setReceiveMessageOpt(opt)
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(
+            param,
+            object : TIMCallBack {
+                override fun onError(i: Int, s: String) {
+                    setNotificationControlsEnabled(true)
+                    renderMessageOpt(messageOpt)
+                    Toast.makeText(
+                        this@GroupProfile2Activity,
+                        getString(R.string.chat_setting_change_err),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                override fun onSuccess() {
+                    setNotificationControlsEnabled(true)
+                    renderMessageOpt(opt)
+                }
+            })
+    }
+
+    private fun setNotificationControlsEnabled(enabled: Boolean) {
+        mNotificationManagerLcv.switch?.isEnabled = enabled
+        mNotificationLcv.isEnabled = enabled
     }
 
     private fun initNoop() {
@@ -747,33 +770,7 @@
                 // maps back to a receive option through the same label.
                 val b = messageOptContent.keys.toTypedArray()
                 SingleChoiceDialog().show(b, supportFragmentManager, DialogInterface.OnClickListener { _, index ->
-                    val param = TIMGroupManagerExt.ModifyMemberInfoParam(getGroupId(), UserInfo.getInstance().id)
-                    val opt = messageOptContent[b[index]]
-                    // If no option matches the label, the request is still sent without a receive
-                    // option set.
-                    if (opt != null) {
-                        param.setReceiveMessageOpt(opt)
-                    }
-                    TIMGroupManagerExt.getInstance().modifyMemberInfo(
-                        param,
-                        object : TIMCallBack {
-                            override fun onError(i: Int, s: String) {
-                                Toast.makeText(
-                                    this@GroupProfile2Activity,
-                                    getString(R.string.chat_setting_change_err),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            override fun onSuccess() {
-                                mNotificationLcv.rigthView?.text = b[index]
-                                // Index 0 is the not-notify choice, so it gets the "no new-message
-                                // alerts" tip; any other index gets the "no messages" tip.
-                                mNotificationTipTv.text =
-                                        if (index == 0) "您不会收到本群的新消息提醒" else "您不会收到本群的消息"
-
-                            }
-                        })
+                    messageOptContent[b[index]]?.let { saveMessageOpt(it) }
                 })
             }
         }
